The live-apple mob's setup code says simple things in roundabout ways. The tempt ingredient wraps its single item in a hand-built array. The hurt and death sound ids are built from bare strings on every call and rely on an implied namespace. The attribute builder is reassigned after each setter instead of being chained. This makes the fixed configuration harder to read and to change. The mob's behaviour must stay exactly the same: same goals, same sounds, same attribute values and the same builder handed to attribute registration.

The class is mostly fixed configuration. It says which item tempts the mob, which two vanilla sounds it plays, and which four attribute values sit on top of the Mob base. In each of these places the value is expressed in a more roundabout way than the API requires. The aim is to make the configuration read as configuration, without changing what any method returns.

In m_8099_ the TemptGoal receives `Ingredient.m_43929_(new ItemLike[]{ComidaModItems.MANZANAVERDE})`. The ingredient factory takes ItemLike varargs, so the explicit array literal is noise. Passing the item directly gives an identical one-element ingredient. After that change the ItemLike import has no other users, so I remove it too. The goal priorities 1 and 2, the speed modifier 1 and the false flag stay untouched, and so does the explanatory comment.

The two sound methods each build `new ResourceLocation("block.brewing_stand.brew")` and `new ResourceLocation("block.metal.break")` on every call. The comment then has to explain that a missing namespace means minecraft. That meaning is implicit, and a reader has to know the parsing rule to confirm these are vanilla sounds. I move the ids into two private static final ResourceLocation fields at the top of the class, built with the two-argument constructor that names "minecraft" explicitly. ResourceLocation is immutable, so one shared instance per id is safe.

The registry lookup itself stays inside the methods, on each call. I do this on purpose rather than also caching the SoundEvent. The registry may not be populated when the class is loaded, and resolving the event eagerly in a static initialiser could capture null. Keeping the lookup where it is keeps the timing exactly as it is today. Both methods still return the lookup result with no null check, and I keep that note in the comment. The comment on m_5592_ says an id without a namespace resolves in minecraft, which becomes false, so I reword it to say the ids now carry the namespace explicitly.

A concrete check: today m_7975_ parses "block.brewing_stand.brew" into minecraft:block.brewing_stand.brew and looks that up. With the constant it looks up a ResourceLocation built from "minecraft" and "block.brewing_stand.brew". That is an equal key, so the same SoundEvent comes back. The same holds for m_5592_ and minecraft:block.metal.break.

createAttributes declares a local builder and reassigns it after each m_22268_ call, and its comment explains why. The setter returns the builder, so this is just a fluent chain written the long way. Returning `Mob.m_21552_()` followed by four chained m_22268_ calls produces the same builder with the same entries in the same order. Those are movement speed 0.3, max health 5, the third at 0.1 and attack damage 4, each named by its Attributes field as before. The registration code calls `createAttributes().m_22265_()` and puts the result against MANZANA_VIVENTE. The method keeps its name, static modifier and return type, so that call compiles and builds the same supplier. I trim the comment to the part that stays true, the list of the four values.

I am deliberately leaving m_6469_ alone. Its two early returns are already clear, and its comments explain the reference comparison against DamageSource.f_19312_. The existing test asserts that this source deals no damage, and nothing here touches that path. The spawn-packet constructor, m_5654_, the mob type and the drop override stay as they are too.

For tests, the useful pins are behavioural. The registered supplier should give the same base values for movement speed, health and attack damage, and m_7975_ and m_5592_ should return the brewing-stand and metal-break events. A tempt check that a player holding MANZANAVERDE attracts the mob would cover the ingredient. None of these should need to change, and that is the point.

@@ -23,13 +23,16 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ManzanaViventeEntity extends Monster {
+
+	// Both sounds are vanilla ones, so their ids name the minecraft namespace explicitly.
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("minecraft", "block.brewing_stand.brew");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("minecraft", "block.metal.break");
 
 	/**
 	 * The spawn message's contents are never read; the entity is always built from the
@@ -59,7 +62,7 @@
 		// player's movement does not scare it away.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{ComidaModItems.MANZANAVERDE}), false));
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(ComidaModItems.MANZANAVERDE), false));
 	}
 
 	@Override
@@ -77,16 +80,16 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Sounds are looked up by vanilla id on each call, and the result is returned without a
-		// null check.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew"));
+		// Sounds are looked up by their shared vanilla id on each call, and the result is returned
+		// without a null check.
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		// An id with no namespace resolves in the minecraft namespace, so both sounds are vanilla
-		// ones.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.break"));
+		// The id carries the minecraft namespace explicitly, and the lookup still happens on each
+		// call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
 	}
 
 	@Override
@@ -105,14 +108,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each m_22268_ call returns the builder, which is reassigned to keep the chain. The four
-		// values set on top of the Mob base are 0.3, 5, 0.1 and 4.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 5);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		return builder;
+		// The four values set on top of the Mob base are 0.3, 5, 0.1 and 4.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 5)
+				.m_22268_(Attributes.f_22284_, 0.1)
+				.m_22268_(Attributes.f_22281_, 4);
 	}
 
 }
